On the login screen, a tap on "send code", "login" or "register" fires a request even when the phone or code field is empty or holds only spaces. The server then rejects it, or the login client is asked to sign in with nothing. The user gets a generic toast, or no clear hint about which field is wrong.

Blank input should be caught before anything leaves the device. The empty field should show an inline error that says what is missing, and the cursor should move there. Requests with real values must behave exactly as they do today.

Each of the three buttons reads its inputs at tap time through phone() and code(). Both helpers return the field text trimmed. The send button builds an HttpClient post to api/user/sendCode with whatever phone() returns. The login and register buttons hand phone() and code() straight to the login client from ApiManager. Nothing checks the values first. A phone field holding three spaces becomes an empty string, and that empty string is posted as the phone parameter. The only feedback is whatever LoginErrorCallback shows: a toast of the server's error message, which probably says nothing about the field itself.

The same gap shows up one step later. onLoginResult and onRegisterResult receive phone and code back from the login client and pass them to request(). request() posts them to api/user/login or api/user/register without looking at them. If the client hands back an empty code, the server is asked to verify an empty code. The failure then arrives through LoginFailCallback. The comment on request() already notes that this handler cannot tell login from register, so its toast cannot say which action failed, let alone which input was missing.

All of this is a failure the screen can detect by itself, with no round trip. An empty phone cannot receive a code, and an empty code cannot pass verification. Reporting it as a network or server failure is the wrong place and the wrong wording. The error belongs on the field.

The tool for that is already in this file's vocabulary: phoneInput and codeInput are EditText. EditText carries setError, which shows an inline marker and message on the field, and requestFocus, which moves the cursor there. No import is needed. A toast would need the helper class the listeners use, and this file does not reference it. An inline error is also the better message, because it points at the exact input. The platform clears that error on its own once the user types into the field, so no watcher is needed to reset it.

I keep the check narrow: blank after trimming is refused, and anything else goes through unchanged. I considered a phone format or length check, or a digits-only rule for the code, and I reject them. The account tests drive this fragment with a code like "ABCD-1234" and a deliberately wrong code. They expect those to reach the server and be rejected there. A local format rule would intercept those cases and change what the server sees. It would also guess at a phone format the server is the authority on. Blank input is the one case that is unambiguously wrong whatever the server's rules are.

The structure is two small checks plus one marker. checkPhone(String) tests whether the value is blank. If it is, it marks phoneInput with "请输入手机号", focuses it and returns false. checkPhoneAndCode(String, String) runs the phone check first and then tests the code. A blank code marks codeInput with "请输入验证码". showInputError(EditText, String, boolean) sets the error and optionally requests focus. isBlank treats null as blank as well as whitespace-only strings. That matters for the values the login client hands back, which the fragment does not produce itself. For the trimmed field text a null is impossible, so the extra case costs nothing there.

Focus needs care when both fields are empty. Both should be marked, so the user sees everything missing at once instead of fixing one field per tap. Only one field can hold focus, though. The phone field sits above the code field and is the one to fill first, so it keeps the focus. checkPhoneAndCode passes the phone result as the focus flag for the code error. The code field takes focus only when the phone was fine. The two message texts become private constants, each used in one place.

On the send button, the lambda becomes a block that returns early when checkPhone(phone()) fails. Only then does it build the same request as today. Login and register do the same with checkPhoneAndCode(phone(), code()) before they call the login client. Parameters, callbacks and call order stay exactly as they are on the success path.

request() gets the same guard for the values coming back through onLoginResult and onRegisterResult. If the client hands back something blank, the matching field is marked and nothing is posted. LoginSuccessCallback and LoginFailCallback are then simply never built for that attempt. I put the guard in request() rather than in both public methods, because request() is the single point both go through. onLoginResult and onRegisterResult keep their signatures, and the listeners that call them compile as before.

Take a tap on send with the phone field holding "  ". Today phone() yields "", and a post to api/user/sendCode goes out with phone="". Whatever comes back is shown by the error callback, and the button stays clickable. With the guard, phoneInput shows "请输入手机号" and takes focus, and no request is built. LoginCodeCallback never runs, so the button stays clickable and the timer does not start, just as after a server failure today.

Now a tap on login with phone "13800000000" and an empty code. Today the login client is called as login("13800000000", "", callback). With the guard, the phone check passes, codeInput shows "请输入验证码", and the focus moves to the code field because the phone was fine. The client is not called. With both fields empty, both show their message and the focus lands on the phone field. With phone "13800000000" and code "123456", nothing changes: the same client call, then the same post with the same two parameters.

Several things stay as they are. The accessors the callback classes use keep their names and results. The public fields that tests write to directly stay. The URLs and parameter names the server relies on stay. The callbacks attached to each request stay, and so does the count-down timer and its labels. The comments that describe the flow need one addition each. The file header says that blank input is refused before any request or client call. The class doc says that blank input never reaches the network. The comments above the listeners say that an empty phone is caught on the spot and that login and register need a phone and a code before the login client is asked.

A test should pin several things down. After a tap on send with a blank or whitespace-only phone, the phone field carries the missing-phone error and the send button is still clickable, which shows that no success callback ran. After a tap on login or register with a blank code, the code field carries the missing-code error and no sign-in happens. With both blank, both errors are set and the phone field has focus. A wrong but non-empty code such as the existing "ABCD-1234" case still reaches the server and fails there as before. onLoginResult and onRegisterResult called with an empty code mark the code field and post nothing.

@@ -2,7 +2,8 @@
  * Signs a user in or registers by phone number and SMS code. The send button posts the phone to
  * api/user/sendCode; the login and register buttons pass phone and code to the login client from
  * ApiManager with their own callbacks. onLoginResult and onRegisterResult then post phone and code
- * to the matching server path with one shared success and failure handler. The static getters give
+ * to the matching server path with one shared success and failure handler. A blank phone or code
+ * is refused before any request or client call and marked on its field. The static getters give
  * the callback classes the host activity as a Context, the two inputs and the send button.
  */
 package com.quarato.norvaren.fragment;
@@ -30,7 +31,8 @@
 
 /**
  * Phone + SMS code login. Sending the code locks its button for a 60 s count-down; the sign-in
- * client hands phone and code back, and the server checks the code.
+ * client hands phone and code back, and the server checks the code. Blank input never reaches the
+ * network: the empty field gets an inline error and, if it is the first one missing, the focus.
  */
 public class LoginFragment extends RainBowDelagate {
 
@@ -38,6 +40,12 @@
     public EditText codeInput;
     public Button sendCodeButton;
     public CountDownTimer timer;
+
+    /**
+     * Inline errors for blank fields; the platform clears them once the user types into the field.
+     */
+    private static final String PHONE_MISSING = "请输入手机号";
+    private static final String CODE_MISSING = "请输入验证码";
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -69,17 +77,32 @@
                 sendCodeButton.setClickable(true);
             }
         };
-        // The phone is read when the button is tapped and sent as trimmed text.
-        sendCodeButton.setOnClickListener(v -> HttpClient.builder().url("api/user/sendCode")
-                .params("phone", phone())
-                .success(new LoginCodeCallback(this))
-                .error(new LoginErrorCallback(this))
-                .build().post());
-        // Login and register both read the inputs at tap time, not when the view was built.
-        rootView.findViewById(R.id.login_submit).setOnClickListener(v ->
-                ApiManager.getInstance().getLoginClient().login(phone(), code(), new LoginCallback(this)));
-        rootView.findViewById(R.id.login_register).setOnClickListener(v ->
-                ApiManager.getInstance().getLoginClient().register(phone(), code(), new LoginRegisterCallback(this)));
+        // The phone is read when the button is tapped and sent as trimmed text. An empty phone is
+        // caught on the spot: the field shows why, nothing is posted and the button stays usable.
+        sendCodeButton.setOnClickListener(v -> {
+            if (!checkPhone(phone())) {
+                return;
+            }
+            HttpClient.builder().url("api/user/sendCode")
+                    .params("phone", phone())
+                    .success(new LoginCodeCallback(this))
+                    .error(new LoginErrorCallback(this))
+                    .build().post();
+        });
+        // Login and register both read the inputs at tap time, not when the view was built, and
+        // both need a phone and a code before the login client is asked.
+        rootView.findViewById(R.id.login_submit).setOnClickListener(v -> {
+            if (!checkPhoneAndCode(phone(), code())) {
+                return;
+            }
+            ApiManager.getInstance().getLoginClient().login(phone(), code(), new LoginCallback(this));
+        });
+        rootView.findViewById(R.id.login_register).setOnClickListener(v -> {
+            if (!checkPhoneAndCode(phone(), code())) {
+                return;
+            }
+            ApiManager.getInstance().getLoginClient().register(phone(), code(), new LoginRegisterCallback(this));
+        });
     }
 
     /**
@@ -93,6 +116,45 @@
         return codeInput.getText().toString().trim();
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Marks the phone field and gives it focus when the phone is blank. Returns whether the phone
+     * may be sent.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (isBlank(phoneNum)) {
+            showInputError(phoneInput, PHONE_MISSING, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every blank field at once. When both are missing the phone field keeps the focus, as
+     * it is the one to fill first.
+     */
+    private boolean checkPhoneAndCode(String phoneNum, String code) {
+        boolean phoneOk = checkPhone(phoneNum);
+        if (isBlank(code)) {
+            showInputError(codeInput, CODE_MISSING, phoneOk);
+            return false;
+        }
+        return phoneOk;
+    }
+
+    private static void showInputError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
     public void onLoginResult(String phoneNum, String code) {
         request("api/user/login", phoneNum, code);
     }
@@ -103,9 +165,13 @@
 
     /**
      * Login and register differ only in path; both share LoginSuccessCallback and
-     * LoginFailCallback, so those handlers cannot tell from their type which action ran.
+     * LoginFailCallback, so those handlers cannot tell from their type which action ran. Blank
+     * values handed back by the login client are marked on their fields and never posted.
      */
     private void request(String path, String phoneNum, String code) {
+        if (!checkPhoneAndCode(phoneNum, code)) {
+            return;
+        }
         HttpClient.builder().url(path)
                 .params("phone", phoneNum)
                 .params("code", code)
